When the configured message count is not a multiple of ten, the acknowledge test client publishes more messages than asked, and a lone publisher leaves its last block unacknowledged. It should send exactly the configured number and acknowledge every one, so the totals can be trusted.

There are two rounding errors here, and they pull in opposite directions. writeMessage always publishes ten messages per call, so m_MessagesSend only grows in steps of ten and overshoots any other target. onMessage accepts a block only below m_NumberOfMessages * m_NumberOfPublishers / 10, and that integer division rounds down, so a partly filled last block falls outside the range and is silently left unacknowledged.

With m_NumberOfMessages 25 and one publisher, the present lines publish 30 messages in blocks 0, 1 and 2, assuming m_SendBlock starts at 0. The bound is 25 / 10, which is 2, so only blocks 0 and 1 count: 20 messages received. The expected 25 is never reached, and the client probably sits out its full wait. With the new lines the third call stops after five messages, 25 go out, and the bound is 34 / 10, which is 3, so block 2 is accepted and all 25 are counted. For 100 and one publisher the bound is 109 / 10, still 10, and each call still sends ten.

Neither half is enough alone. Capping the sender while the bound rounds down still yields 20 of 25; rounding the bound up while the sender overshoots yields 30 against 25. I could instead round the configured count up to a multiple of ten, but then the client would ignore what it was told to send. I keep the bound based on the total over all publishers rather than tightening it to one publisher's share: rounding up only ever widens the range, so no block accepted today is refused.

The cap belongs in the loop condition, next to the increment of m_MessagesSend, so it holds for each message. A test should pin down 25 with one publisher, giving 25 sent and 25 acknowledged, a count below ten such as 5, which today gives a bound of 0 and acknowledges nothing, and 100 as the unchanged case. The comments that describe steps of ten and the old bound have to follow.

@@ -36,7 +36,7 @@
 		m_Connection.start();
 	}
 
-	/** Write a block of ten messages to the message topic.<br>
+	/** Write a block of up to ten messages to the message topic.<br>
 	 * -> MapMessage<BR>
 	 *    Property SendBlock: number of the block<BR>
 	 *    StringValue: number of the block as text<BR>
@@ -48,15 +48,15 @@
 		MapMessage message = m_PubSession.createMapMessage();
 		message.setJMSDeliveryMode(m_DeliveryMode);
 
-		// The same MapMessage is published ten times per call, so m_MessagesSend grows in steps of
-		// ten. With m_NumberOfMessages 25, run publishes 30.
-		for (int i = 0; i < 10; i++) {
+		// The same MapMessage is published up to ten times per call. The last block is shorter if
+		// m_NumberOfMessages is not a multiple of ten: 25 messages are sent as 10, 10 and 5.
+		for (int i = 0; i < 10 && m_MessagesSend < m_NumberOfMessages; i++) {
 			message.setIntProperty("SendBlock", m_SendBlock);
 			message.setString ("StringValue",Integer.toString(m_SendBlock));
 			m_Publisher.publish(message);
 			m_MessagesSend++;
 		}
-		// Advances the block number that the next ten messages carry.
+		// Advances the block number that the messages of the next call carry.
 		m_SendBlock++;
 	}
 
@@ -74,11 +74,12 @@
 			MapMessage mapMessage = (MapMessage) message ;
 
 				// A message is counted and acknowledged only if its block lies below
-				// m_NumberOfMessages * m_NumberOfPublishers / 10 and its text equals that block
-				// number. For 100 × 1 that is blocks 0..9. Anything else is silently left
+				// m_NumberOfMessages * m_NumberOfPublishers / 10, rounded up so that a shorter
+				// last block is included, and its text equals that block number. For 100 × 1 that
+				// is blocks 0..9, for 25 × 1 blocks 0..2. Anything else is silently left
 				// unacknowledged.
 				m_AcknowledgeBlock = mapMessage.getIntProperty("SendBlock");
-				for (int i = 0; i < m_NumberOfMessages * m_NumberOfPublishers / 10; i++) {
+				for (int i = 0; i < (m_NumberOfMessages * m_NumberOfPublishers + 9) / 10; i++) {
 					if(m_AcknowledgeBlock==i) {
 							String text = mapMessage.getString ("StringValue");
 							if (text.equalsIgnoreCase(Integer.toString(m_AcknowledgeBlock))) {
